Stickers on the editing screen react to only one finger. Putting a second finger on a sticker does nothing, so there is no way to pinch it bigger or smaller or twist it except by the small resize handle, and only while the sticker is selected. Worse, if the finger that started a drag lifts while another finger stays down, the sticker leaps to the other finger. Users expect a two-finger pinch on a sticker to move, scale and rotate it together. Fingers being added or lifted mid-gesture should never make the sticker jump.

Today the touch handling reads `event.getX()` and `event.getY()` once at the top of `onTouchEvent` and uses them for every action. Those calls return pointer index 0 of the event. On the down event a mode is chosen: NONE after the delete control, ZOOM on the resize control, DRAG on the sticker body. Moves then apply deltas from `lastX` and `lastY` (and from `lastSpacing` and `lastAngle` in ZOOM). Every other action, including a second finger going down or up, falls into the default branch. That branch returns true and, as its comment says, changes nothing, and only the first pointer's coordinates are ever read.

This has two consequences. First, there is simply no multi-finger gesture. With one finger at (100, 100) dragging and a second finger going down at (300, 100) and sliding to (340, 100), every move still reports index 0, the first finger, which has not moved. The translate delta is zero and the sticker stays as it is. Second, index 0 is not a stable identity. When the first finger lifts and the second stays, later move events list only the remaining finger, so index 0 becomes that finger. `lastX` still holds the lifted finger's last position, so the next DRAG move translates by the whole gap between the two fingers. In ZOOM it is worse: the spacing and angle are suddenly measured from a different finger, and the sticker scales and turns in one step.

The wanted behaviour is the usual one for stickers. One finger drags. Adding a second finger while dragging turns the gesture into a pinch, where the midpoint moves the sticker and the change in spread and angle between the fingers scales and rotates it. Lifting either pinch finger hands the drag back to the other one, from where it is, without a jump.

The cure for the jump is to follow fingers by pointer id rather than by index. I keep an `activePointerId`, set on ACTION_DOWN from `event.getPointerId(0)`, and in ACTION_MOVE I look it up with `findPointerIndex`. DRAG and ZOOM then read `x` and `y` from that index instead of from index 0. If the id is no longer in the event, the move is ignored rather than read from whichever finger now sits at index 0. The top-of-method `x` and `y` stay as they are, since the down event has only one pointer and needs nothing else. Because ids are never negative, I add a `NO_POINTER` constant of -1 for "no finger". I do not use the platform's invalid-id constant, which probably exists only on newer API levels.

For the pinch I add a fourth mode, PINCH, and a `secondPointerId`. It starts only from DRAG. The first finger was already found to be on the sticker, so the pinch clearly belongs to this view. A second finger during a resize-handle ZOOM is ignored, because mixing the handle's centre-based scaling with a finger pair would fight itself. A third finger during a pinch is ignored too, because the pinch keeps following the two ids it started with. I considered starting the pinch from ACTION_POINTER_DOWN regardless of mode. That would let a second finger pick up a sticker whose first touch was the delete control, which makes no sense.

The pinch state is built by one helper, `pinch(event)`. It looks up both ids and returns the midpoint, the distance between the fingers, and the angle from the tracked finger to the second one, or null when either is missing. For the angle it reuses the existing `angle` function by passing the first finger as the "centre", so the wrap behaviour is the same as in ZOOM. A jump from 179 to -179 degrees still rotates by -358, which looks the same as +2. ACTION_POINTER_DOWN stores the second id and seeds `lastX`, `lastY`, `lastSpacing` and `lastAngle` from the helper. In PINCH, `lastX` and `lastY` therefore hold the midpoint rather than a finger, and I rewrite the fields' comment to say what they mean in each mode.

Each pinch move applies three steps to the matrix. It translates by the midpoint delta, scales by the spacing ratio about the new midpoint, and rotates by the angle delta about the same midpoint. Scaling and rotating about the midpoint rather than the sticker centre keeps the content under the fingers under the fingers. This matches what the resize handle does, only with a different pivot. As in ZOOM, the scale step is skipped when `lastSpacing` is 0, which happens if both fingers report the same point. The rotation still applies then, and the new values are stored either way.

With the example above, the fingers start at (100, 100) and (300, 100). That gives a midpoint of (200, 100), a spacing of 200 and an angle of 0. When the second finger reaches (340, 100), the midpoint is (220, 100), the spacing 240 and the angle still 0. The sticker moves right by 20, scales by 240 / 200 = 1.2 about (220, 100), and does not rotate. Under the present code the same events leave the matrix untouched. Next, suppose the second finger instead swings from (300, 100) to (100, 300) while the first stays at (100, 100). The spacing stays 200, the angle goes from 0 to 90, and the midpoint goes from (200, 100) to (100, 200). The sticker shifts by (-100, 100) and turns 90 degrees about (100, 200).

ACTION_POINTER_UP needs care. If the lifting id is one of the two pinch fingers, the other one becomes `activePointerId`, `secondPointerId` is cleared, and the mode returns to DRAG. `lastX` and `lastY` are reset to the remaining finger's current position, read from this same event, which still lists every pointer. That reset is what keeps the next drag move from translating by half the finger gap. If the finger that lifts is the tracked one in DRAG or ZOOM while some unrelated finger stays down, the gesture stops by switching to NONE. Handing a resize over to an arbitrary finger would jump, and stopping is the honest choice. A lift of some ignored extra finger changes nothing.

ACTION_UP and ACTION_CANCEL now clear both ids as well as the mode, so no stale id survives into the next gesture. The default branch's comment claims that extra fingers are consumed but ignored and that only the first pointer is read. That is no longer true, so it shrinks to saying that other actions change nothing. The file header and the class comment also describe the modes and gestures, so both gain the pinch and the id-based tracking.

Nothing a caller uses changes. `setBitmap`, `setInEdit` and `setOperationListener` are untouched. `OperationListener` is called at the same points, since `onEdit` and `onTop` still fire only on the first down on an unselected sticker. A pinch therefore works on a sticker just selected by that same first finger. The activity creates the view and wires the listener the same way as before, and the existing editor test that adds a sticker keeps working.

A test should pin down the pinch arithmetic and the hand-over. It can build two-pointer events with `MotionEvent.obtain` using pointer properties and coords. Using the first example, it should check that the mapped sticker centre moves and the mapped width grows by 1.2. After a POINTER_UP of the first id followed by a one-finger move of 10 pixels, the sticker should move by exactly 10, not by the finger gap. A second case lifts the tracked finger during a one-finger drag while a stray finger stays down, and asserts that later moves leave the matrix alone.

@@ -2,9 +2,10 @@
  * Keeps one sticker bitmap positioned by a single Matrix that maps bitmap pixels onto the view,
  * and drawing, hit tests and gestures all go through it. place() sets the first centred transform
  * lazily, since the size is unknown until layout, and setBitmap clears it so a new bitmap is
- * placed again. The down event picks a mode, DRAG or ZOOM, and later moves change the matrix
- * incrementally from the previous point; the owner hears of deletion, editing and raising through
- * OperationListener.
+ * placed again. The down event picks a mode, DRAG or ZOOM, a second finger during a drag turns it
+ * into PINCH, and later moves change the matrix incrementally from the previous point. Moves follow
+ * fingers by pointer id, so fingers coming and going cause no jumps. The owner hears of deletion,
+ * editing and raising through OperationListener.
  */
 package com.calsavel.gachalifewallpapersticker.stickerview;
 
@@ -23,10 +24,13 @@
 /**
  * A full-size view that draws one sticker bitmap. In edit it frames the sticker, with a delete
  * control at the top left corner and a scale and rotate control at the bottom right one; a drag
- * moves it. Touches off the sticker are left to the views beneath.
+ * moves it, and a second finger added to a drag moves, scales and rotates it with both fingers.
+ * Touches off the sticker are left to the views beneath.
  */
 public class StickerView extends View {
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, PINCH = 3;
+    /** Pointer ids are never negative, so this marks no finger. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Bitmap deleteBitmap, resizeBitmap;
@@ -36,10 +40,13 @@
     private OperationListener operationListener;
     private int mode = NONE;
     /**
-     * Previous finger point, and its distance and angle from the sticker centre, for the next
-     * move's delta.
+     * Previous gesture point and its spacing and angle, for the next move's delta: in DRAG and ZOOM
+     * the tracked finger and its distance and angle from the sticker centre, in PINCH the midpoint
+     * of the two fingers, their distance and the angle from the first finger to the second.
      */
     private float lastX, lastY, lastSpacing, lastAngle;
+    /** The finger moves follow, and in PINCH the second finger, by pointer id; NO_POINTER when none. */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -135,6 +142,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Moves follow this finger by its id, so the gesture stays on it whichever other
+                // fingers come and go.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 float[] c = corners();
                 // Delete is tested before resize, so it wins where the two controls overlap; both
                 // react only in edit.
@@ -167,6 +178,34 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] now = pinch(event);
+                    if (now == null) {
+                        return true;
+                    }
+                    // The midpoint carries the sticker, and the spread and turn of the two fingers
+                    // scale and rotate it about that midpoint, as the resize handle does about the
+                    // centre; fingers on the same point give spacing 0, so that scale step is skipped.
+                    matrix.postTranslate(now[0] - lastX, now[1] - lastY);
+                    if (lastSpacing > 0) {
+                        matrix.postScale(now[2] / lastSpacing, now[2] / lastSpacing, now[0], now[1]);
+                    }
+                    matrix.postRotate(now[3] - lastAngle, now[0], now[1]);
+                    lastX = now[0];
+                    lastY = now[1];
+                    lastSpacing = now[2];
+                    lastAngle = now[3];
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is gone, for instance after it lifted while another stayed
+                    // down; reading another finger instead would make the sticker jump.
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == ZOOM) {
@@ -189,13 +228,50 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG) {
+                    // A second finger while dragging turns the drag into a pinch; further fingers,
+                    // or one during a resize, are ignored.
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] start = pinch(event);
+                    if (start == null) {
+                        secondPointerId = NO_POINTER;
+                        return true;
+                    }
+                    mode = PINCH;
+                    lastX = start[0];
+                    lastY = start[1];
+                    lastSpacing = start[2];
+                    lastAngle = start[3];
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // The finger that stays carries on the drag from where it is now, so the
+                    // sticker does not jump; this event still lists every finger.
+                    if (lifted == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = NO_POINTER;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    mode = DRAG;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else if (lifted == activePointerId) {
+                    // A drag or resize that loses its finger while others stay down stops, rather
+                    // than leaping to where another finger is.
+                    mode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
-                // Other actions, such as extra fingers, are consumed but change nothing; only the
-                // first pointer's coordinates are read.
+                // Other actions are consumed but change nothing.
                 return true;
         }
     }
@@ -204,6 +280,22 @@
         return (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
     }
 
+    /**
+     * The pinch fingers' midpoint x and y, their distance, and the angle from the tracked finger to
+     * the second one, or null when either finger is missing from the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+                angle(x2, y2, new float[]{x1, y1})};
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
